The static `decompose` method on channels is still a placeholder. It returns four nulls for any name, so code that wants a name's parts must build a throwaway `Channel` to get them. Building a name is the reverse problem, and callers do it by gluing strings by hand, with nothing to stop a part that contains the delimiter. A malformed name such as "a:b" fails with a bare exception that carries no message.

Wanted:
- `decompose` returns the same four parts the constructor derives.
- A way to build a name from its parts that refuses parts which would not parse back.
- A way to test whether a name is well formed.
- Malformed names should still fail with the same exception type, but the message should say which name was wrong.

Today the constructor does all the parsing inline. It runs a StringTokenizer over the name with the colon delimiter and calls nextToken three times for app, entity and identifier. It takes an optional fourth token as the archetype. If there is no fourth token, it builds a default archetype by joining app and identifier with the delimiter. The static decompose method sits further down with a comment calling it a placeholder, and it returns new String[4] whatever it is given. Any caller that trusts its name gets four nulls back.

The gap is that the parsing rule lives only inside the constructor. To learn a name's parts without creating a channel, there is no working entry point. There is also no counterpart for building a name. I know the registry setup code builds names by concatenating an app name with literal ":demoCar:..." strings, and nothing checks that the pieces are free of colons. A malformed name fails at whichever nextToken runs out. StringTokenizer throws NoSuchElementException without a message, so the failure says nothing about which channel name caused it.

I want the parsing rule to have a single home, and decompose is the natural one because it already has the right signature and is public. The constructor keeps its null check and, for a non-null name, calls decompose and copies the four elements into the fields through the existing setters. That keeps the constructor's results identical, and clone, which rebuilds from the name, keeps parsing the same way.

To make the returned array usable without magic numbers, I add four public int constants for the positions of app, entity, identifier and archetype. They sit next to CHANNEL_DELIMITER. The array stays four elements long, as the placeholder already promised.

Inside decompose I keep StringTokenizer rather than switching to String.split. Split would turn "a::b:c" into an empty entity instead of skipping it. That would change which names are accepted and what parts they produce, and names arrive from serialized messages and a server stand-in. I loop over the three required positions. Before each token I check hasMoreTokens and, if it is false, throw NoSuchElementException myself with a message that includes the name and how many segments were found. The optional archetype is then either the fourth token or the default app:identifier, built by a small private helper that both decompose and the new compose method share. Tokens after the fourth are still ignored.

I deliberately keep NoSuchElementException rather than moving to IllegalArgumentException, even though the latter is the more usual type for a bad argument. Code that builds a Channel from a name read off the wire may well catch the existing type. Changing it would turn a handled failure into an escaping one. Only the message improves.

For a null name, decompose returns four nulls. This matches what the constructor leaves in the fields when it is given null, which happens when responses build a Channel with a null name and a request id. It also happens to be what the placeholder returned, so a caller passing null sees no change.

The builder, compose, takes app, entity, identifier and archetype. It requires the first three to be non-null, non-empty and free of the delimiter, and throws IllegalArgumentException otherwise. Here a new method has no existing callers to protect, and the argument really is invalid. Empty parts must be refused because the tokenizer would skip them, so the name would decompose with everything shifted one place. Colons must be refused for the same reason.

The archetype needs more care. The default archetype is itself "app:identifier" and contains a colon, so a caller who passes back what decompose returned would otherwise be rejected. I treat a null archetype, or one equal to the default for the given app and identifier, as "leave it out". The name then has three segments and decomposes back to the same default. Any other archetype is checked like the other parts and appended as a fourth segment. An explicit archetype containing a colon cannot survive parsing, because only the text up to the next colon would come back, so refusing it is correct.

The validity check, isValidName, answers whether a name has at least three non-empty segments. I use countTokens on a fresh StringTokenizer rather than calling decompose and catching the exception, because it is cheaper and says the same thing. It returns false for null even though the constructor accepts null. A null name is not a well-formed channel name; it is only a marker that the constructor tolerates.

Take "clickdrive:democar:auto.obdii.speed" as a first example. Today decompose returns [null, null, null, null], and the constructor sets app "clickdrive", entity "democar", identifier "auto.obdii.speed" and archetype "clickdrive:auto.obdii.speed". Afterwards decompose returns exactly those four strings, and the constructor sets the same fields from them. For "a:b", today the constructor throws a NoSuchElementException with a null message from the third nextToken. Afterwards it throws the same type with the message "Channel name 'a:b' has 2 of the 3 required segments app:entity:identifier[:archetype]", and isValidName("a:b") is false.

On the building side, compose("clickdrive", "democar", "auto.obdii.rpm", null) and compose with archetype "clickdrive:auto.obdii.rpm" both give "clickdrive:democar:auto.obdii.rpm". With archetype "moo.wobble.wibble" the result is the four-part name ending in that archetype. With entity "demo:car", compose throws IllegalArgumentException instead of producing a name that would parse with the wrong identifier.

The header comment and the main demo need touching. The header should mention that the parsing is available statically and that names can be composed. The main method's comment gains a line about the composed name and the too-short check, which I add to the demo. Equality, hashing, toString and the setters are untouched, so maps keyed by Channel behave exactly as before.

A test should pin down several things. decompose must agree with the constructor's getters for three-part, four-part and five-part names, and for a name with an empty middle segment. decompose(null) must return four nulls. Names with zero, one and two segments must fail with NoSuchElementException carrying the name in its message. compose followed by decompose must round-trip, both with a default archetype and with an explicit one. compose must reject null, empty and colon-containing parts. isValidName must agree with whether the constructor throws, for every non-null input.

@@ -1,11 +1,13 @@
 /*
  * Represents a data channel by its full name and numeric id, and splits the name at colons into
- * app, entity, identifier and optional archetype parts when it is constructed. Equality and
+ * app, entity, identifier and optional archetype parts when it is constructed. The same parsing is
+ * available statically through decompose, and compose builds a name back from its parts. Equality and
  * hashing use only id and name, so the parsed parts and the last publish time do not affect map or
  * set lookups.
  */
 package com.talvenia.platform.channel;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +19,15 @@
 
     public static final String CHANNEL_DELIMITER = ":";
 
+    /** Position of the app name in the array returned by decompose. */
+    public static final int APP_PART = 0;
+    /** Position of the entity name in the array returned by decompose. */
+    public static final int ENTITY_PART = 1;
+    /** Position of the identifier in the array returned by decompose. */
+    public static final int IDENTIFIER_PART = 2;
+    /** Position of the archetype name in the array returned by decompose. */
+    public static final int ARCHETYPE_PART = 3;
+
     private String appName, archetypeName, entityName, identifier;
     private long lastPublishTime;
     private final String name;
@@ -27,24 +38,13 @@
 	this.id = id;
 	// A null name skips parsing, leaving app, entity, identifier and archetype null.
 	if (name != null) {
-	    // Decompose into app:entity:identifier[:archetype]
-	    StringTokenizer st = new StringTokenizer(name, CHANNEL_DELIMITER);
-	    // Fewer than three non-empty segments make nextToken throw NoSuchElementException;
-	    // StringTokenizer also skips empty segments, so "a::b:c" parses like "a:b:c".
-	    setAppName(st.nextToken());
-	    setEntityName(st.nextToken());
-	    setIdentifier(st.nextToken());
-	    // Archetype is optional
-	    if (st.hasMoreTokens())
-		setArchetypeName(st.nextToken());
-	    // Without a fourth segment the archetype defaults to app:identifier, so "a:b:c" gives
-	    // archetype "a:c"; segments after the fourth are ignored.
-	    if (archetypeName == null) {
-		StringBuilder sb = new StringBuilder(getAppName());
-		sb.append(CHANNEL_DELIMITER);
-		sb.append(getIdentifier());
-		setArchetypeName(sb.toString());
-	    }
+	    // Decompose into app:entity:identifier[:archetype]; a malformed name throws
+	    // NoSuchElementException before any field is set.
+	    String[] parts = decompose(name);
+	    setAppName(parts[APP_PART]);
+	    setEntityName(parts[ENTITY_PART]);
+	    setIdentifier(parts[IDENTIFIER_PART]);
+	    setArchetypeName(parts[ARCHETYPE_PART]);
 	}
     }
 
@@ -105,10 +105,69 @@
     }
 
     /**
-     * Placeholder for channel name decomposition; currently returns an empty array of four elements.
+     * Splits a channel name of the form app:entity:identifier[:archetype] into an array of four
+     * elements, indexed by APP_PART, ENTITY_PART, IDENTIFIER_PART and ARCHETYPE_PART. Empty segments
+     * are skipped, so "a::b:c" decomposes like "a:b:c", and segments after the fourth are ignored.
+     * Without a fourth segment the archetype defaults to app:identifier, so "a:b:c" gives archetype
+     * "a:c". A null name gives an array of four nulls.
+     * 
+     * @throws NoSuchElementException if the name has fewer than three non-empty segments; the
+     *             message names the offending channel name.
      */
     public static final String[] decompose(String name) {
-	return new String[4];
+	String[] parts = new String[4];
+	if (name == null) {
+	    return parts;
+	}
+	StringTokenizer st = new StringTokenizer(name, CHANNEL_DELIMITER);
+	for (int i = APP_PART; i <= IDENTIFIER_PART; i++) {
+	    if (!st.hasMoreTokens()) {
+		throw new NoSuchElementException("Channel name '" + name + "' has " + i
+			+ " of the 3 required segments app:entity:identifier[:archetype]");
+	    }
+	    parts[i] = st.nextToken();
+	}
+	// Archetype is optional
+	if (st.hasMoreTokens()) {
+	    parts[ARCHETYPE_PART] = st.nextToken();
+	} else {
+	    parts[ARCHETYPE_PART] = defaultArchetype(parts[APP_PART], parts[IDENTIFIER_PART]);
+	}
+	return parts;
+    }
+
+    /**
+     * Tells whether a name has the three non-empty segments that the constructor and decompose
+     * require. A null name is not valid, although the constructor accepts it.
+     */
+    public static final boolean isValidName(String name) {
+	if (name == null) {
+	    return false;
+	}
+	return new StringTokenizer(name, CHANNEL_DELIMITER).countTokens() >= 3;
+    }
+
+    /**
+     * Builds a channel name from its parts, the reverse of decompose. A null archetype, or one equal
+     * to the default app:identifier, is left out, so the name has three segments and decomposes
+     * back to the same default.
+     * 
+     * @throws IllegalArgumentException if app, entity or identifier is null, empty or contains the
+     *             delimiter, or if an archetype that is written is empty or contains the delimiter,
+     *             since such a name could not be parsed back into the same parts.
+     */
+    public static final String compose(String app, String entity, String identifier, String archetype) {
+	checkPart("app", app);
+	checkPart("entity", entity);
+	checkPart("identifier", identifier);
+	StringBuilder sb = new StringBuilder(app);
+	sb.append(CHANNEL_DELIMITER).append(entity);
+	sb.append(CHANNEL_DELIMITER).append(identifier);
+	if (archetype != null && !archetype.equals(defaultArchetype(app, identifier))) {
+	    checkPart("archetype", archetype);
+	    sb.append(CHANNEL_DELIMITER).append(archetype);
+	}
+	return sb.toString();
     }
 
     /**
@@ -154,14 +213,35 @@
 		+ identifier + ", archetype=" + archetypeName + ", name=" + name + "]";
     }
 
-    /**
-     * Prints a three-part and a four-part name to show the default and the explicit archetype.
+    private static String defaultArchetype(String app, String identifier) {
+	StringBuilder sb = new StringBuilder(app);
+	sb.append(CHANNEL_DELIMITER);
+	sb.append(identifier);
+	return sb.toString();
+    }
+
+    private static void checkPart(String part, String value) {
+	if (value == null || value.length() == 0) {
+	    throw new IllegalArgumentException("Channel " + part + " must not be null or empty");
+	}
+	if (value.contains(CHANNEL_DELIMITER)) {
+	    throw new IllegalArgumentException("Channel " + part + " '" + value + "' must not contain '"
+		    + CHANNEL_DELIMITER + "'");
+	}
+    }
+
+    /**
+     * Prints a three-part and a four-part name to show the default and the explicit archetype, then
+     * a composed name and the validity of a name that is too short.
      */
     public static void main(String[] args) {
 	Channel c = new Channel("clickdrive:democar:auto.obdii.speed", 0);
 	System.out.println(c);
 	Channel c1 = new Channel("clickdrive:democar:auto.obdii.speed:moo.wobble.wibble", 0);
 	System.out.println(c1);
+	Channel c2 = new Channel(compose("clickdrive", "democar", "auto.obdii.rpm", null), 0);
+	System.out.println(c2);
+	System.out.println(isValidName("clickdrive:democar"));
     }
 
 }
